SortConfig accepts whatever the server sends and keeps all of it, including elements that make no sense. A non-numeric element in "sort" turns into mode code 0, and repeated codes stay in the order. In "pidConfigs", an entry with no "pid" resolves to an empty placement ID instead of no placement. An entry with no "adp" claims type 0. A non-object element makes the constructor fail.

Parsing should drop malformed sort elements and repeated codes. It should skip unusable placement entries, and entries that a lookup could never reach. Well-formed configs must still parse exactly as they do today.

Today the constructor reads "sort" with optInt for every index. Any element that optInt cannot turn into a number becomes 0. The comment above the loop says this outright, so [3,"x",1] becomes {3,0,1}. Repeated codes are copied through too, so [3,1,3] stays {3,1,3}. The resulting array goes to AdRegistry, which ranks ad instances by it. A phantom mode 0 or a doubled mode can probably only confuse that ranking. They cannot express anything useful.

The "pidConfigs" loop is looser still. Each element goes through optJSONObject and is handed straight to new PidEntry. That constructor calls optInt("adp") and optString("pid") on the object with no check. If the element is not an object, such as a stray number, optJSONObject returns null and the constructor throws. The whole SortConfig is then lost, not just the bad entry. If "adp" is missing, the entry silently claims type 0. If "pid" is missing, the entry carries an empty placement string.

The empty placement is the worst of these. findPlacementId scans pidConfigs in order and returns the placementId of the first entry with a matching type. Take the entries [{"adp":2,"pid":""},{"adp":2,"pid":"p1"}] under pid "A". findPlacementId("A", 2) returns "", and the good entry behind it is never reached. A caller checking for null gets a non-null answer that is not a placement at all. Take [{"pid":"p9"}] instead. findPlacementId("A", 0) answers "p9", though the config never named a type for it.

I want parsing to keep only what is meaningful. For "sort", elements that are not whole-number codes are skipped rather than turned into 0. A repeated code keeps only its first position, because the first occurrence is the one that decides rank. If nothing usable remains, sortOrder stays null, exactly as it does today for a missing or empty array. AdRegistry then takes its mode-1 fallback. So ["x"] now gives null instead of {0}, and [3,"x",1,3] gives {3,1} instead of {3,0,1,3}. Collecting the codes into a LinkedHashSet<Integer> gives both order and uniqueness in one pass. I then copy the set into the int[].

For the code reading itself I write a small private static readCode(Object) that returns an Integer or null. A Number counts when its double value is whole and fits the int range. NaN fails the rint comparison and infinities fail the range check, so both come back null. A String counts when Integer.parseInt accepts it after trimming, so a quoted "3" still reads as 3, as it did under optInt. Anything else gives null. I prefer this to optInt with a sentinel default. A sentinel would need a value that can never be a real code, and it would still silently truncate 2.5 to 2. The same helper reads "adp", so sort codes and ad types follow one rule.

For "pidConfigs", an element is kept only under three conditions. It must be a JSONObject, its "adp" must pass readCode, and its "pid" must be non-empty. I also drop a later entry whose type has already been kept. findPlacementId returns on the first match, so such an entry is unreachable. Keeping it in getPidConfigs would only mislead anyone iterating the list. The check is a HashSet of seen types. It sits last in the condition, so short-circuiting ensures only accepted entries mark a type as seen. An invalid entry for type 2 therefore does not block a valid one after it. If no entry survives, pidConfigs stays null, matching today's behaviour for a missing or empty array. findPlacementId already handles null by returning null.

Building the surviving entries needs a way to create a PidEntry from an int and a string. I add a private two-argument constructor on the nested class. The public PidEntry(JSONObject) stays untouched, including its "missing adp becomes 0" behaviour, because other code may construct entries that way. The setters also stay, so a list given through setPidConfigs may still hold repeated types. I say so in the findPlacementId doc: parsed configs keep one entry per type, and a supplied list may hold more, with the first winning.

I considered leaving the PidEntry constructor as the validation point and having it throw. That would turn one bad entry into a failed SortConfig again, which is the opposite of what I want. I also considered filtering inside findPlacementId, but that leaves bad data in getPidConfigs and repeats the work on every lookup. Filtering once at parse time keeps the stored state honest.

Well-formed input must not change. {"pid":"A","sort":[2,1]} still gives {2,1}. [3] still gives {3}, and [1,2] still gives {1,2}, each under its own pid. A config with a missing "sort" still leaves sortOrder null. pid parsing is untouched, so the empty-string pid case parses as before. Valid pidConfigs entries with distinct types come out in the same order with the same values.

Besides the constructor body and the new helper, the comments need mending. The class header gets a sentence saying malformed elements are dropped while parsing. The sort comment currently promises that non-numeric elements become 0, which is no longer true, so I rewrite it with the new example. The pidConfigs loop gets a comment stating what is kept. The imports gain HashSet, LinkedHashSet and Set.

A test should cover several cases. First, [3,"x",1,3] yields {3,1}, and ["x"] yields a null sort order. Second, a quoted "2" in sort is read as 2. Third, pidConfigs [5,{"pid":"p9"},{"adp":2,"pid":""},{"adp":2,"pid":"p1"},{"adp":2,"pid":"p2"}] must parse without throwing. That list should leave exactly one entry, type 2 with "p1", so findPlacementId(pid, 2) returns "p1" and findPlacementId(pid, 0) returns null. Finally, an all-invalid pidConfigs array should leave getPidConfigs null.

@@ -1,12 +1,16 @@
 /*
  * Parses one JSON object into a pid, an int sort order of mode codes, and a list of PidEntry pairs
- * that map an ad type code to a placement ID. AdRegistry ranks AdInstances by the sort order and
+ * that map an ad type code to a placement ID. Malformed sort elements and unusable pidConfigs
+ * entries are dropped while parsing. AdRegistry ranks AdInstances by the sort order and
  * resolves placements through findPlacementId.
  */
 package mobi.oneway.export.ads;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,22 +29,72 @@
         pid = obj.optString("pid");
 
         JSONArray sortArray = obj.optJSONArray("sort");
-        // sortOrder stays null when "sort" is missing or empty, and AdRegistry then uses its
-        // mode-1 fallback. Example: [3,1] becomes {3,1}; a non-numeric element becomes 0.
+        // sortOrder stays null when "sort" is missing, empty or holds no usable code, and
+        // AdRegistry then uses its mode-1 fallback. Elements that are not whole-number codes are
+        // skipped and a repeated code keeps only its first position. Example: [3,1] becomes {3,1};
+        // [3,"x",1,3] also becomes {3,1}.
         if (sortArray != null && sortArray.length() > 0) {
-            sortOrder = new int[sortArray.length()];
+            Set<Integer> codes = new LinkedHashSet<>();
             for (int i = 0, len = sortArray.length(); i < len; i++) {
-                sortOrder[i] = sortArray.optInt(i);
+                Integer code = readCode(sortArray.opt(i));
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+            if (!codes.isEmpty()) {
+                sortOrder = new int[codes.size()];
+                int i = 0;
+                for (Integer code : codes) {
+                    sortOrder[i++] = code;
+                }
             }
         }
 
         JSONArray pids = obj.optJSONArray("pidConfigs");
+        // An entry is kept only when it is an object with a whole-number "adp" and a non-empty
+        // "pid". A later entry repeating an ad type is dropped, since findPlacementId would never
+        // reach it. pidConfigs stays null when no entry is kept.
         if (pids != null && pids.length() > 0) {
-            pidConfigs = new ArrayList<>();
+            List<PidEntry> entries = new ArrayList<>();
+            Set<Integer> seenTypes = new HashSet<>();
             for (int i = 0; i < pids.length(); i++) {
-                pidConfigs.add(new PidEntry(pids.optJSONObject(i)));
+                JSONObject entry = pids.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                Integer adType = readCode(entry.opt("adp"));
+                String placementId = entry.optString("pid");
+                if (adType == null || placementId.length() == 0 || !seenTypes.add(adType)) {
+                    continue;
+                }
+                entries.add(new PidEntry(adType, placementId));
+            }
+            if (!entries.isEmpty()) {
+                pidConfigs = entries;
             }
         }
+    }
+
+    /**
+     * Reads a mode or ad type code. Numbers count only when they are whole and fit in an int, and
+     * strings only when they hold a decimal integer; anything else gives null.
+     */
+    private static Integer readCode(Object raw) {
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getPid() {
@@ -48,8 +102,9 @@
     }
 
     /**
-     * Entries are scanned in list order, and the first with a matching type wins. A null appId
-     * makes equals false, which gives null.
+     * Entries are scanned in list order, and the first with a matching type wins. Parsed configs
+     * keep one entry per type; a list given to setPidConfigs may hold more. A null appId makes
+     * equals false, which gives null.
      */
     public String findPlacementId(String appId, int adp) {
         if (pid.equals(appId)) {
@@ -95,6 +150,11 @@
             placementId = obj.optString("pid");
         }
 
+        private PidEntry(int adType, String placementId) {
+            this.adType = adType;
+            this.placementId = placementId;
+        }
+
         public int getAdType() {
             return adType;
         }
